The splash tests only ever follow one launch at a time. A returning user is imitated by writing the launch flag by hand, and the claim that a declined privacy dialog comes back on the next launch stands only in a comment. A break between what the dialog stores and what a later launch acts on could go unnoticed. The tests should run several launches in a row, covering a dialog that is declined, left unanswered and accepted, and should check that launches after acceptance show no dialog, apply their own config reply and survive an unreachable server.

The splash screen has a memory. What the user answers in the privacy dialog on one launch decides what the following launch does, and that dependency is the part most worth testing. Today each test looks at a single launch. launchAcceptedWithKey stands in for a returning user by calling SPHelper.setInt with "app_first_launcher" and 1, so no dialog is ever pressed on the way to that state.

The declining test shows the gap most clearly. It presses the no button, checks that the splash is finishing, that nothing starts and that the flag reads 0. Its comment then says the dialog shows again on the next launch, but no next launch takes place. The flag being 0 is only evidence for that claim as long as the splash decides by this flag alone.

The accepted side has the same hole from the other direction. Writing 1 into the preference proves that a splash finding 1 moves on. It does not prove that a user who really pressed yes ends up in a state where the next splash moves on. The dialog probably stores more than this one value, so the handmade state may be one that no real user is ever in.

The way to close this is to let one test perform two or three launches in sequence, with the real buttons in between. I prefer that to adding further preference values by hand in the existing helper. Copying more of the stored state into the tests would repeat the assumption I want to check, and it would have to follow every change in what the dialog writes.

The existing tests with the handmade flag stay useful. They are short, and they isolate the config request from the dialog, so a failure there points at the request. I leave their setup as it is, and the only thing I take out of launchAcceptedWithKey is the pair of assignments to APP_ID and SPLASH_ADV_CODE_ID. A repeated launch needs the same two values without touching the flag, so they belong in a small helper that both routes call. For a key such as "com.example.closed", launchAcceptedWithKey still sets the flag to 1, APP_ID to that key and the slot to "splash", launches, and returns what nextStarted gives.

Several launches in one test bring a trap with them. privacyDialog returns whatever ShadowDialog considers the latest dialog, cast to PrivacyDialog. With one launch that is the right one. With two, if the second splash shows nothing, the same call hands back the dialog of the first launch and the cast still succeeds. Take a declined launch followed by a silent one: the present helper would return the declined dialog, and a click on its yes button would land on a view that belongs to a screen already gone.

So a follow-up launch needs a stricter lookup, which takes the earlier dialog and insists that the latest one is a different object. In the same declined-then-silent example it fails with a message saying that the new launch showed no dialog of its own. When the second splash does show one, it returns that dialog and the test can press its buttons. Identity is the right comparison here, because two dialogs of the same class with the same text are otherwise indistinguishable.

The opposite check, that no dialog appears, cannot ask for a null latest dialog once the first launch has shown one. I count the privacy dialogs shown so far instead, take that number after acceptance and compare it after each later launch. If acceptance leaves the count at 1, every later launch has to leave it at 1, and a splash that asks again makes it 2. Counting only PrivacyDialog instances keeps the check about this question and nothing else.

There is a second kind of leftover, which is started activities. nextStarted hands out the next recorded intent, so an intent that an earlier splash left behind could satisfy the check for a later one. Closing a splash therefore has to do more than pause, stop and destroy it. It also reads the recorded intents until none is left. After that, a main screen seen by the next launch can only come from something started since. I run the looper once before the teardown, so that work already due belongs to the launch that caused it.

With those pieces the dialog cases become easy to read. In the first, the user declines, the splash is closed, and a new launch must show a fresh dialog. Pressing yes there must open the main screen and store 1, which also shows that an earlier refusal is not final. In the second, the user leaves without answering. The flag must still read 0 and the next launch must show a new dialog that is actually showing. I deliberately do not claim anything about whether an activity starts while the dialog is left open, since that is a separate question.

For acceptance I want more than one repetition. A value that is consumed on the first later launch would pass a single check and fail the user on the launch after it. Two later launches, each closed properly, are enough to catch that. Each has to reach MainActivity with the dialog count unchanged. The comment in the declining test also changes, because it can now point at the test that checks its claim.

The config reply deserves the same treatment, because it is requested again on a later launch and its result lands in the static fields of Constants. After a real acceptance I set adDisable to false and vacation to "0", since the first launch may have applied a reply of its own. Launching under "com.example.player" must then give false and "1", and launching once more under "com.example.closed" must give true and "4". If a later splash skipped its request, vacation would stay at "1" after the last launch and the test would fail, so a forgotten request cannot hide behind a value that was already there. I do not check the started activity in these launches, because the ad slot may be involved and the fields are what this case is about.

The last case stops the stub between acceptance and the next launch. A user who agreed yesterday and has no connection today must still get to the main screen, and must not be asked again. This relies only on the stub being stopped in the same way as elsewhere, and each test starts the stub for itself, as the opening comment of the file says, so stopping it here should not disturb its neighbours.

The cost is running time, because nextStarted really sleeps while the request thread works, and several launches add up. The launches that reach the main screen return as soon as an intent is recorded, so the full wait is only spent when nothing starts. I consider that acceptable for checking the one thing this screen has to remember. It still has to be confirmed that destroying a splash with an open dialog is harmless under Robolectric; a leaked window is normally only logged there.

@@ -3,7 +3,8 @@
  * launch, accepting or declining it, and the ad config request answered by the ConfigServer stub.
  * Each test starts the stub and resets the Constants ad fields. The key set as APP_ID is what the
  * config is requested under, and each key leads to an outcome checked through adDisable and
- * vacation. The app_first_launcher preference records that the dialog was accepted.
+ * vacation. The app_first_launcher preference records that the dialog was accepted. Some tests
+ * launch the splash several times in a row, to check that the answer holds for later launches.
  */
 package com.evrarex.androidcustomcamera
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,39 @@
         return null
     }
 
+    /** Ends a launch for good, so that nothing of it is mistaken for a result of the next one. */
+    private fun close(splash: ActivityController<SplashActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        splash.pause().stop().destroy()
+        while (shadowOf(MyApplication.getInstance()).nextStartedActivity != null) {
+            // Dropped: it was started by the launch that ends here.
+        }
+    }
+
+    /** A whole first launch: yes is pressed, the main screen opens and the splash is closed. */
+    private fun agreeOnFirstLaunch() {
+        val splash = launch()
+        privacyDialog().requireViewById<android.view.View>(R.id.yes).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        close(splash)
+    }
+
+    /** Has the launches from here on ask for their config under key, with a splash slot set. */
+    private fun askForConfigUnder(key: String) {
+        Constants.APP_ID = key
+        Constants.SPLASH_ADV_CODE_ID = "splash"
+    }
+
+    private fun privacyDialogsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
+    /** The dialog of a repeated launch. The latest dialog may still be the one shown earlier. */
+    private fun privacyDialogAfter(earlier: PrivacyDialog): PrivacyDialog {
+        val latest = privacyDialog()
+        assertNotSame("the new launch showed no dialog of its own", earlier, latest)
+        return latest
+    }
+
     private fun privacyDialog(): PrivacyDialog {
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the latest dialog is anything other than the privacy dialog.
@@ -71,8 +106,7 @@
         // A flag of 1 marks the dialog as already accepted, so the splash goes straight on to the
         // config request.
         SPHelper.setInt("app_first_launcher", 1)
-        Constants.APP_ID = key
-        Constants.SPLASH_ADV_CODE_ID = "splash"
+        askForConfigUnder(key)
         launch()
         return nextStarted()
     }
@@ -101,18 +135,55 @@
         val splash = launch()
         privacyDialog().requireViewById<android.view.View>(R.id.no).performClick()
         assertTrue(splash.get().isFinishing)
-        // Declining leaves the launch flag at 0, so the dialog shows again on the next launch.
+        // Declining leaves the launch flag at 0. The next test checks that a new launch asks again.
         assertNull(nextStarted())
         assertEquals(0, SPHelper.getInt("app_first_launcher", 0))
     }
 
     @Test
+    fun aLaunchAfterDecliningAsksAgainAndCanBeAccepted() {
+        val declined = launch()
+        val first = privacyDialog()
+        first.requireViewById<android.view.View>(R.id.no).performClick()
+        close(declined)
+
+        launch()
+        privacyDialogAfter(first).requireViewById<android.view.View>(R.id.yes).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(1, SPHelper.getInt("app_first_launcher", 0))
+    }
+
+    @Test
+    fun aLaunchAfterLeavingTheDialogUnansweredAsksAgain() {
+        val left = launch()
+        val first = privacyDialog()
+        close(left)
+        assertEquals(0, SPHelper.getInt("app_first_launcher", 0))
+
+        launch()
+        assertTrue(privacyDialogAfter(first).isShowing)
+    }
+
+    @Test
     fun aLaterLaunchSkipsTheDialog() {
         SPHelper.setInt("app_first_launcher", 1)
         launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheLaunchesAfterIt() {
+        agreeOnFirstLaunch()
+        val shown = privacyDialogsShown()
+        // Two rounds, so an answer that only lasts for one more launch is noticed.
+        repeat(2) {
+            val later = launch()
+            assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+            assertEquals(shown, privacyDialogsShown())
+            close(later)
+        }
     }
 
     @Test
@@ -168,6 +239,38 @@
     }
 
     @Test
+    fun launchesAfterAgreeingEachApplyTheirOwnConfigReply() {
+        agreeOnFirstLaunch()
+        // The first launch may have applied a reply of its own, so both fields start over here.
+        Constants.adDisable = false
+        Constants.vacation = "0"
+
+        askForConfigUnder("com.example.player")
+        val second = launch()
+        nextStarted()
+        assertFalse(Constants.adDisable)
+        assertEquals("1", Constants.vacation)
+        close(second)
+
+        askForConfigUnder("com.example.closed")
+        launch()
+        nextStarted()
+        assertTrue(Constants.adDisable)
+        assertEquals("4", Constants.vacation)
+    }
+
+    @Test
+    fun anUnreachableServerAfterAgreeingDoesNotBringTheDialogBack() {
+        agreeOnFirstLaunch()
+        val shown = privacyDialogsShown()
+        ConfigServer.stop()
+        askForConfigUnder("com.example.player")
+        launch()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(shown, privacyDialogsShown())
+    }
+
+    @Test
     fun closeAdOneTurnsAdsOffWhateverTheStatus() {
         launchAcceptedWithKey("com.example.closed")
         assertTrue(Constants.adDisable)
